The quote request builder repeats the same long chain of appends twice, once for the start date and once for the end date. The month shift and the two-digit year rule are each written out twice, so a fix to one date could easily miss the other. Both dates should go through one shared piece of logic. The request text must stay exactly as it is today.

Today getQuoteRequest puts each date on a single very long line. For the start date it appends "a=" with the month plus one, "b=" with the day of month, and "c=" with the year shortened to two digits. It uses year minus 2000 from 2000 onwards and year minus 1900 before that, and puts '&' after each part. The next line does the same for the end date under "d", "e" and "f". The lines differ only in the three parameter names and in which Calendar they read. Each line also calls get(Calendar.YEAR) twice inside the conditional. That makes the lines hard to read, and a change to the year rule or the month offset has to be made in two places by hand.

I will move this into one private static helper. It takes the StringBuffer, the three parameter names and the Calendar, and appends the three name=value pairs, each followed by '&'. It reads the year once into a local. getQuoteRequest then makes two short calls, one with "a", "b", "c" and from, one with "d", "e", "f" and to. After that comes the unchanged switch on period that appends the g parameter. The helper is private, so no public signature changes. I put it directly after getQuoteRequest so the two stay together. I considered splitting out only the year rule, but that leaves the month and day appends duplicated. The three parameters always go together as one date, so a per-date helper removes the duplication completely.

The output must match the present output character for character. The helper writes name, then '=', then the value, then '&'. For "a" that gives "a=" followed by the value and '&', the same as the old append("a=").append(...).append('&') chain. The order stays month, day, year for each date, and start before end. Values are still ints appended to the StringBuffer, so nothing is zero-padded. The odd behaviour for years before 1900 also stays: 1850 still gives -50, because the conditional is copied unchanged. The method javadoc of getQuoteRequest describes this exact format and is still accurate, so it needs no change. The helper's own comment refers back to it instead of restating the year rule.

Two examples show the result is the same before and after. With a start of 5 March 2004 and an end of 1 January 1999, both the old and new code produce "a=3&b=5&c=4&d=1&e=1&f=99&" right after the "?". With an end date in 2010, month 12 and day 31, both produce "d=12&e=31&f=10&". loadYahooQuotes builds its URL through getQuoteRequest, so it gets the same request string as before.

A test should fix the full string getQuoteRequest returns for a start date after 2000 and an end date before 2000, since that exercises both branches of the year rule. It should also cover one value of each period case: 3 or 4 for "w", 2 for "m", and any other for "d". That guards the move of the date parameters against any change in order or separators.

@@ -256,8 +256,8 @@
     public static String getQuoteRequest(String quoteUrl, final String symbol, final Calendar from, final Calendar to, final int period) {
         StringBuffer sb = new StringBuffer(quoteUrl);
         sb.append('?');
-        sb.append("a=").append(from.get(Calendar.MONTH)+1).append('&').append("b=").append(from.get(Calendar.DATE)).append('&').append("c=").append(from.get(Calendar.YEAR) >= 2000 ? (from.get(Calendar.YEAR) - 2000) : (from.get(Calendar.YEAR) - 1900)).append('&');
-        sb.append("d=").append(to.get(Calendar.MONTH)+1).append('&').append("e=").append(to.get(Calendar.DATE)).append('&').append("f=").append(to.get(Calendar.YEAR) >= 2000 ? (to.get(Calendar.YEAR) - 2000) : (to.get(Calendar.YEAR) - 1900)).append('&');
+        appendDate(sb, "a", "b", "c", from);
+        appendDate(sb, "d", "e", "f", to);
         switch (period) {
             case 3: 
             case 4: sb.append("g=w&"); break;
@@ -268,6 +268,18 @@
         sb.append("y=0&");
         sb.append("z=").append(symbol);
         return sb.toString();
+    }
+
+    /**
+     * Appends the month, day and year parameters of one date under the given names, each pair
+     * followed by '&'. The month is one-based and the year is shortened as described for
+     * getQuoteRequest.
+     */
+    private static void appendDate(final StringBuffer sb, final String monthKey, final String dayKey, final String yearKey, final Calendar date) {
+        final int year = date.get(Calendar.YEAR);
+        sb.append(monthKey).append('=').append(date.get(Calendar.MONTH)+1).append('&');
+        sb.append(dayKey).append('=').append(date.get(Calendar.DATE)).append('&');
+        sb.append(yearKey).append('=').append(year >= 2000 ? (year - 2000) : (year - 1900)).append('&');
     }
 
     /**
